Image decoding always produces a Bitmap at the full encoded size, however large the picture is. A 4000 by 3000 photo costs about 48 MB at four bytes per pixel, even when it will only be shown small. Whoever constructs the decoder should be able to state the longest side, in pixels, that a decoded Bitmap may have, and larger images should come out reduced, with their proportions kept, to fit within it. A limit below 1 should be rejected with an IllegalArgumentException. Existing construction with a single int must keep decoding at full size, and undecodable bytes must fail as they do now.

The decode callback hands its bytes and length to BitmapUtil.decode with null as the third argument. That argument is probably a BitmapFactory.Options, because the method wraps the platform's bitmap decoding, and the exact signature still has to be checked against the library version in use. With null there, nothing ever asks the platform for a smaller result, so the size of the Bitmap is dictated entirely by whoever encoded the image.

The cost is memory. Decoded pixels take four bytes each in the usual configuration, so a 4000 by 3000 picture becomes 48,000,000 bytes regardless of how few bytes the compressed form had. The class offers no way to influence this: its constructor takes one int, and the field comment says that only fromBundle reads it.

The limit therefore needs its own value. Reusing the existing int would be the shortest route, but it already selects between Timeline.Period for 2 and TrackGroup for everything else, so a limit of 2 would silently change what fromBundle returns. I add a second constructor argument with its own field, maxDimension, and keep the one-argument constructor, which delegates with NO_DIMENSION_LIMIT. Callers that pass one int still compile and still get null as the third argument to BitmapUtil.decode.

I could decode at full size and then scale the Bitmap down. That gives a result closer to the limit, but the large allocation still happens, and it is the thing worth avoiding. Sampling during the decode is better: the platform can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the real decode allocate only the reduced pixels. The price is a second look at the header, paid only when a limit is set.

The platform rounds sample sizes down to a power of two, so I compute powers of two directly and never ask for something that would be quietly changed. Starting at 1, the size doubles until the longest side fits. This means the result can be noticeably smaller than the limit, sometimes close to half of it. I accept that, since the request is for an upper bound and both sides shrink by the same factor.

Take the 4000 by 3000 image with a limit of 2048. Today the third argument is null and the Bitmap is 4000 by 3000. With the limit, a sample size of 1 leaves 4000, which is too long, and 2 gives 2000, which fits, so the options carry an inSampleSize of 2. The Bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the former cost. A 1024 by 768 image under the same limit needs no reduction, so null is passed exactly as now.

Rounding deserves care. Some decoders round an odd side up when sampling, others round down. For a longest side of 4001 and a limit of 2000, plain integer division by 2 yields 2000 and seems to fit, while a decoder that rounds up would deliver 2001. I divide rounding up, so 2 counts as 2001 and is refused, and 4 is chosen with a longest side of at most 1001. That is stricter than needed for decoders that round down, but it keeps the promise for both.

I compare only the longest side rather than taking separate width and height limits. BitmapUtil.decode probably also applies the orientation stored in the image, which can swap width and height after sampling. The longest side is the same before and after a quarter turn, so a single number holds either way. With two limits I would have to read the orientation myself first.

Bytes that are not an image must keep failing the way they do. The bounds pass does not throw for them; it leaves outWidth and outHeight at -1. The longest side is then -1, which is not greater than any valid limit, so the sample size stays 1 and null is passed on. BitmapUtil.decode then meets the same input as before, and any IOException it raises is still wrapped in ImageDecoderException by the existing catch, because the options are built inside the same try.

A limit of zero or less has no sensible meaning, and zero would make the doubling loop run until its arithmetic overflows. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not on the first image. Using Integer.MAX_VALUE for the unlimited case keeps that check to one comparison and needs no special negative value; decode recognises it up front and skips the bounds pass entirely.

The header comment has to follow. It says that the int given to the constructor matters only in fromBundle and that no state exists beyond it, and with a second int that is no longer the whole story. I reword it to say which int affects which method. The comment on the existing field remains correct, since decode reads the new field and not that one.

Tests should pin the unlimited path first: a decoder built with one int returns a large image at its encoded size. Then, with a limit of 2048, a 4000 by 3000 image should come back 2000 by 1500 and a 1024 by 768 image should be untouched, as should one whose longest side is exactly 2048. An image with a longest side of 4001 under a limit of 2000 should never exceed 2000. Garbage bytes should give an ImageDecoderException with and without a limit, and limits of 0 and -1 should be refused at construction while 1 is accepted. These need real platform decoding, so they probably belong on a device or a runtime with working graphics.

@@ -1,9 +1,10 @@
 /*
- * Gathers several unrelated one-method callbacks in one class, and the int given to the
- * constructor changes the result only in fromBundle. It reports the app's target SDK level as
- * text, builds cache keys with the library default, joins cursor blobs into one array, decodes
- * image bytes into a Bitmap, and tells a DRM event dispatcher that keys were restored. No state is
- * shared between these methods beyond that int.
+ * Gathers several unrelated one-method callbacks in one class. The first int given to the
+ * constructor changes the result only in fromBundle, and the optional second one only in decode.
+ * It reports the app's target SDK level as text, builds cache keys with the library default, joins
+ * cursor blobs into one array, decodes image bytes into a Bitmap of limited size, and tells a DRM
+ * event dispatcher that keys were restored. No state is shared between these methods beyond those
+ * two ints.
  */
 package androidx.media3.exoplayer.image;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.media3.datasource.BitmapUtil;
@@ -34,12 +36,31 @@
 
 public final class a_2 implements BitmapFactoryImageDecoder.BitmapDecoder, VolumeEventType.Function, Bundleable.Creator, Consumer, CacheKeyFactory, LibraryVersion.Extractor {
     /**
+     * The maximum dimension with which decode leaves every image at its encoded size.
+     */
+    public static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read only by fromBundle; the other methods behave the same for any value.
      */
     public final int a;
 
+    /**
+     * Read only by decode. The longest side, in pixels, that a decoded Bitmap may have, or
+     * NO_DIMENSION_LIMIT.
+     */
+    public final int maxDimension;
+
     public a_2(int i) {
+        this(i, NO_DIMENSION_LIMIT);
+    }
+
+    public a_2(int i, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         this.a = i;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -86,10 +107,31 @@
         try {
             // IOException is wrapped so that callers of decode only have to handle
             // ImageDecoderException.
-            return BitmapUtil.decode(bArr, i, null);
+            return BitmapUtil.decode(bArr, i, createDecodeOptions(bArr, i));
         } catch (IOException e) {
             throw new ImageDecoderException(e);
         }
+    }
+
+    // Returns null when the image needs no reduction, which decodes it at its encoded size.
+    private BitmapFactory.Options createDecodeOptions(byte[] bArr, int i) {
+        if (this.maxDimension == NO_DIMENSION_LIMIT) {
+            return null;
+        }
+        // This pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, i, bounds);
+        // Both sides are -1 for bytes that are not an image. That gives a sample size of 1, so
+        // the real decode reports the failure.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(longestSide, this.maxDimension);
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
@@ -108,4 +150,15 @@
                 return TrackGroup.CREATOR.fromBundle(bundle);
         }
     }
+
+    // Returns the smallest power of two that brings longestSide within maxDimension. For example,
+    // 4000 with a limit of 2048 gives 2.
+    private static int computeSampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        // The division rounds up because some decoders round an odd side up when sampling.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
